When the contacts list is narrowed by a search, each row still shows the name and status message as plain text, so nothing in the row shows why a contact matched. The row should be able to show a filter query by putting every case-insensitive occurrence of it in bold, in both the name and the status message. The query can arrive before or after the row's texts are bound. Without a query, or with a blank one, rows must look exactly as they do now. Status icons, visibility rules and existing setters keep their present behaviour.

The row holder binds a contact by taking plain strings. The title setter passes the user name straight to the title view. The status message setter does the same with its text, or hides the line with GONE when the message is null or empty. Nothing between the incoming string and the TextView can change how parts of the text look. A filtered list can therefore only show which contacts matched, not which part of each row caused the match. That gap belongs to the holder. The adapter can only pass strings in through the setters, and the setters currently make no room for emphasis.

I want the holder to accept an optional query and, while one is set, to render the title and the status message with every case-insensitive occurrence of it in bold. The existing setters keep their signatures. The adapter calls setTitle with the display name and setStatusMessage with the user's message, and those calls must keep compiling and keep producing the same text. I add a separate public setHighlightQuery. That is the one name callers must use.

One option is to add a query parameter to setTitle and setStatusMessage. That would require every call site to change, and the two texts could end up using different queries. Another option is to let the adapter build spans itself. That would move view-specific formatting out of the holder, which is the class already responsible for how a row looks. I prefer to store the query in the holder and apply it inside both setters.

Because a query can be set before or after the texts, the holder has to remember the last raw title and status message. setHighlightQuery can then re-render a row that is already bound. I keep both as plain String fields next to the query. The title is re-rendered only when it is non-null. Before any setTitle call it is null, and re-rendering then would overwrite whatever the layout shows with an empty text. After setTitle(null) the view is already empty, so skipping it changes nothing. The status message is re-rendered only when it is not empty, the same test setStatusMessage uses before making the line visible. A hidden line therefore stays hidden and keeps GONE.

The query is trimmed, and null, empty or blank-only input turns highlighting off by storing null. A query made only of spaces would otherwise embolden the gaps between words. A trailing space typed in a search box should not stop "ann " from marking "Ann". When the query is null, the private highlight helper returns its input String unchanged. With no query set, both views receive exactly the same object they receive today. That matters because the adapter does not call the new setter yet, so every row renders as before until the adapter chooses to pass a query.

For the matching, lower-casing both strings and calling indexOf would be the obvious approach. But lower-casing can change a string's length for some characters, so positions found in the lower-cased copy might not line up with the original text. setSpan would then mark the wrong characters or throw. String.regionMatches with ignoreCase compares character by character at a given position in the original string, so every index it accepts is valid in the text being spanned. The scan walks index from zero while index plus the query length still fits in the text. At a match it sets a bold StyleSpan over that run and skips past it. Otherwise it moves forward by one character. Matches therefore never overlap, and each one is its own span instance, because one span object cannot be attached twice.

The SpannableString is created lazily on the first match. A text with no match comes back as the plain String, with no spannable allocated for every unmatched row. If the query is longer than the text, the helper returns right away. The loop would not run in that case anyway, but the early exit says so directly.

Example: title "Anna Hannah" with query "an". Today the title view shows the name with no emphasis, and there is no way to ask for any. With the new lines, the scan matches "An" at 0, fails at 2 through 5, matches "an" at 6, and fails at 8 and 9. It stops there because 10 plus 2 exceeds the length of 11. Bold spans cover [0,2) and [6,8). With query "nn", the spans are [1,3) and [7,9). A status message "Away" with query "an" has no match and is set as the original String, as today.

Second example: the adapter binds "Anna Hannah" first and then calls setHighlightQuery("AN "). The query becomes "AN". The title is re-rendered from the stored field with the same two spans, because matching ignores case. The message line is refreshed only if it currently holds text. Calling setHighlightQuery(null) afterwards sets the plain strings back.

RecyclerView reuses holders, so a query set on one bind persists to the next. That is what a filtered list wants. An adapter that sets the query on every bind, or clears it when the filter empties, gets consistent rows, and one that never calls it sees no difference. The status icons, setStatusHidden and the two code-mapping switches are untouched. Their behaviour for every status code stays as it is.

Bold is chosen because a StyleSpan with Typeface.BOLD needs no new colour or dimension resource. If the title style is probably bold already in the row layout, the emphasis will only show in the status message. That still has to be checked against the layout, and a colour span can follow later if needed. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, placed in the file's alphabetical order. The header comment also gets a sentence on highlighting, so it keeps describing what the holder does.

A test should cover several cases. The title with no query stays a plain String equal to the input. Case-insensitive matches produce non-overlapping bold spans at the expected offsets. A blank query turns highlighting off. A query set before setTitle must not blank the title, and one set after binding must re-render it. A null or empty message must stay GONE when the query changes. A query longer than the text must return the text untouched.

@@ -2,13 +2,18 @@
  * Binds one contact row: the name, an optional status message, two status icons and a trailing
  * arrow, all drawn with font icons created in the constructor. ContactsAdapter fills it through
  * the setters, which map raw user and extension status codes to icon states or hide both icons
- * together.
+ * together. An optional highlight query puts every case-insensitive occurrence of it in bold in
+ * the name and the status message, whether it is set before or after those texts.
  */
 package com.elromex.starcommon.ui.contacts.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
     private TextView statusMessageView;
     private ExtensionStatusIcon extensionStatusIcon;
     private UserStatusIcon userStatusIcon;
+
+    // The last raw texts handed in, kept so that a new highlight query can be applied to a row
+    // that is already bound.
+    private String title;
+    private String statusMessage;
+    private String highlightQuery;
 
     public UserViewHolder(View itemView) {
         super(itemView);
@@ -57,17 +68,35 @@
     }
 
     public void setTitle(String userName) {
-        titleView.setText(userName);
+        title = userName;
+        titleView.setText(highlight(userName));
     }
 
     public void setStatusMessage(String message) {
+        statusMessage = message;
         // TextUtils.isEmpty treats null as empty, so null or "" hides the line with GONE rather
         // than leaving a blank gap.
         if (!TextUtils.isEmpty(message)) {
-            statusMessageView.setText(message);
+            statusMessageView.setText(highlight(message));
             statusMessageView.setVisibility(View.VISIBLE);
         } else {
             statusMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setHighlightQuery(String query) {
+        // Surrounding blanks are ignored, and null, "" or a query of only blanks switches
+        // highlighting off so that both texts show exactly as they were passed in.
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        // Re-render whatever is bound already; the status message is only touched while it has
+        // text, so a hidden line stays hidden.
+        if (title != null) {
+            titleView.setText(highlight(title));
+        }
+        if (!TextUtils.isEmpty(statusMessage)) {
+            statusMessageView.setText(highlight(statusMessage));
         }
     }
 
@@ -123,4 +152,31 @@
         extensionStatusIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
         userStatusIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
+
+    private CharSequence highlight(String text) {
+        // Without a query, or with a query longer than the text, the plain string is returned
+        // so that the view shows exactly what it showed before highlighting existed.
+        if (text == null || highlightQuery == null || highlightQuery.length() > text.length()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares character by character, so matching ignores case without
+        // lower-casing the text, which could shift positions for some characters.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the highlighted run.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
